The notification list always shows the action button, even when tapping it does nothing. Types without a matching case, and order, ticket, cart or special-product notifications whose id comes out as zero or less, leave the user with a button that silently ignores them. The adapter also assumes a particular activity for each action and fails with a cast error on tap if the Context is the wrong one. The button should appear only when a tap will really open something or send the seen request, and be hidden otherwise, including on recycled rows.

Today onBindViewHolder sets the title and date and then always attaches a click listener to holder.actionButton. All the decisions happen inside onClick. A switch on notification.type resolves an id: getMasterFactorId for 6 and 11, getTicketId for 7 and 12, relation_item_id for 16, and getProductSpecialId for 13 and 14. It navigates only if that id is greater than zero. Type 10 calls runAction with relation_item_id whatever its value. Any other type falls through the switch with no default, so nothing happens.

So the button is visible in several situations where it is dead. A notification of type 3 gets a button that does nothing. So does a type 6 notification whose getMasterFactorId returns 0, which the inline comment even points out ("Ids of zero or less are skipped, so the tap opens nothing"). From the user's side that looks broken. Nothing in the code tells them there is nowhere to go.

The Context has the same weakness. The file header says the Context must be a MainActivity for the navigation cases and an ActivityMain for type 10. The casts happen at tap time, or for type 10 only once the seen request has succeeded. A notification list hosted by the wrong activity therefore sends a network request and then throws a ClassCastException inside the callback. The adapter is built in the fragment from the fragment's context, so which activity it gets depends on where the fragment is hosted. It is better to check this up front than to trust it.

The cause is that "is there an action?" is answered only at tap time, when the button is already on screen. The fix is to answer it at bind time and drive the button's visibility from the answer. I split this into two private helpers. resolveTargetId returns the id each type uses. resolveAction takes that id, checks it and the Context with instanceof, and returns one of a small set of action kinds, with ACTION_NONE meaning hide the button. onBindViewHolder calls both once. It sets the button to GONE and clears its listener for ACTION_NONE. Otherwise it sets the button to VISIBLE and attaches a listener that switches on the resolved kind.

One alternative the code suggests is to keep switching on notification.type inside onClick and only add a visibility check before it. That would duplicate the type-to-id mapping in two places, and they would drift apart the next time a type is added. Another alternative is to keep the visible button and show a message when nothing happens. But there is no text resource for that here, and a hidden button is the clearer signal. Resolving once and capturing the final targetId and action in the listener keeps one source of truth.

Recycling is the main edge case. A holder that showed a hidden button for one row can be reused for a row with an action, and the other way round. Because of that, both branches must set visibility explicitly. The VISIBLE branch is not optional. Clearing the listener in the GONE branch also drops the reference to the previous row's notification, so a stale listener can never fire for a recycled row. holder.recycle() in onViewRecycled stays as it is. What it resets inside the holder is probably unrelated to the button's visibility, but that still has to be checked.

Type 10 keeps its current rule about the id. It never required relation_item_id to be positive, so resolveAction only requires the Context to be an ActivityMain. I don't want to start hiding seen actions that work today just because I'm tidying the id check. For type 16, resolveTargetId returns relation_item_id, so showCartDetail gets exactly the value it got before. The positive check moves into resolveAction along with the other navigation types.

A behavioural detail: getMasterFactorId, getTicketId and getProductSpecialId now run on every bind rather than only on tap. They take the Context, so they may do some lookup. They are probably cheap per-item reads, which is what the call inside getNotificationText on the same bind path suggests. It is still worth confirming that none of them does I/O on the main thread. If the value were to change between bind and tap, the button would show the id from bind time. For a list that is rebuilt when notifications are set up again, that seems acceptable.

Take a concrete case: a type 6 notification whose master factor id resolves to 0. Under the present lines the button is visible, and a tap computes targetId = 0, fails the targetId > 0 test and does nothing. Under the new lines resolveTargetId returns 0, resolveAction returns ACTION_NONE, and the button is GONE with no listener. If the same notification resolves to 42 instead, both versions call showOrderDetail(42). The new one does it through ACTION_ORDER with the captured targetId.

A second case: a type 10 notification with relation_item_id 5, bound in an adapter whose Context is a MainActivity but not an ActivityMain. Today the tap calls runAction(5). The request goes out, and on success the cast to ActivityMain throws. With the change, resolveAction sees that context is not an ActivityMain, returns ACTION_NONE, the button is hidden, and no request is sent. With an ActivityMain Context both versions call runAction(5). The callback's casts are then safe, because the Context was checked at bind time and does not change for the adapter's lifetime.

The early return in onBindViewHolder comes after the title and date are set, so text and date display stay exactly as they were for every row. There is nothing else after the listener in that method, so returning early skips nothing. The action kinds are private constants. Nothing outside the adapter sees them, and the constructor the fragment calls is unchanged.

The header comment has to be rewritten. It currently says the Context "must be" a particular activity, which is no longer a precondition that crashes when broken. It also describes navigation happening only when the id is positive, but now it is the button's presence that depends on that. The inline comment about skipped ids and the one about types that "match no case" also become false. The new onClick switch works on the resolved kind, so those comments give way to a short note that the checks have already been made.

A test should pin the visibility for each type family. It should cover a positive and a non-positive id for types 6, 7, 13 and 16, type 10 with both kinds of Context, and an unknown type such as 3. It should check that binding a hidden row into a holder previously used for a visible one makes the button VISIBLE again, and vice versa. It should also check that a tap on a visible button calls the same activity method with the same id as before, especially that type 16 still passes relation_item_id.

@@ -1,10 +1,11 @@
 /*
  * Lists Notification2 entries with their text and date, and turns a tap on the action button into
  * navigation chosen by the notification's type. Order, ticket and special product types resolve a
- * target id through the notification and navigate only when that id is positive; the cart type
- * uses relation_item_id directly. Type 10 instead marks the relation as seen through a
- * ResponseCallback and, on success, shows the main screen and sets up notifications again. The
- * Context must be a MainActivity for the navigation cases and an ActivityMain for type 10.
+ * target id through the notification and the cart type uses relation_item_id directly; the action
+ * button is shown only when that id is positive. Type 10 instead marks the relation as seen through
+ * a ResponseCallback and, on success, shows the main screen and sets up notifications again. The
+ * button is also hidden for types without an action and when the Context is not the activity the
+ * action needs: a MainActivity for the navigation cases and an ActivityMain for type 10.
  */
 package app.adapter;
 
@@ -35,6 +36,14 @@
     private Context context;
     private List<Notification2> items;
 
+    // Kinds of action a notification's button can run; ACTION_NONE means the button is hidden.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ORDER = 1;
+    private static final int ACTION_TICKET = 2;
+    private static final int ACTION_CART = 3;
+    private static final int ACTION_SEEN = 4;
+    private static final int ACTION_SPECIAL_PRODUCT = 5;
+
     public NotificationAdapter(Context context, List<Notification2> items) {
         this.context = context;
         this.items = items;
@@ -50,53 +59,98 @@
         holder.title.setText(message);
         holder.date.setText(notification.persian_date);
 
+        // The id and the action are resolved once per bind, so the button is only shown when a
+        // tap would actually lead somewhere. Both branches set visibility, as holders are reused.
+        final int targetId = resolveTargetId(notification);
+        final int action = resolveAction(notification, targetId);
+
+        if (action == ACTION_NONE) {
+            holder.actionButton.setVisibility(View.GONE);
+            holder.actionButton.setOnClickListener(null);
+            return;
+        }
+
+        holder.actionButton.setVisibility(View.VISIBLE);
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int targetId;
-
-                // Types 6 and 11 open an order, 7 and 12 a ticket, 16 the cart, 10 runs the seen
-                // request, and 13 and 14 the price request detail; any other type matches no case
-                // and the tap does nothing.
-                switch (notification.type) {
+                // resolveAction has already checked the id and the Context type for every action
+                // that reaches this point.
+                switch (action) {
                     //order
-                    case 6:
-                    case 11:
-                        targetId = notification.getMasterFactorId(context);
-                        // Ids of zero or less are skipped, so the tap opens nothing.
-                        if (targetId > 0) {
-                            ((MainActivity) context).showOrderDetail(targetId);
-                        }
+                    case ACTION_ORDER:
+                        ((MainActivity) context).showOrderDetail(targetId);
                         break;
                     //ticket
-                    case 7:
-                    case 12:
-                        targetId = notification.getTicketId(context);
-                        if (targetId > 0) {
-                            ((MainActivity) context).showTicketDetail(targetId);
-                        }
+                    case ACTION_TICKET:
+                        ((MainActivity) context).showTicketDetail(targetId);
                         break;
                     //show cart
-                    case 16:
-                        if (notification.relation_item_id > 0) {
-                            ((MainActivity) context).showCartDetail(notification.relation_item_id);
-                        }
+                    case ACTION_CART:
+                        ((MainActivity) context).showCartDetail(targetId);
                         break;
                     //communication
-                    case 10:
-                        runAction(notification.relation_item_id);
+                    case ACTION_SEEN:
+                        runAction(targetId);
                         break;
                     // show special product
-                    case 13:
-                    case 14:
-                        targetId = notification.getProductSpecialId(context);
-                        if (targetId > 0) {
-                            ((MainActivity) context).showAskPriceDetail(targetId);
-                        }
+                    case ACTION_SPECIAL_PRODUCT:
+                        ((MainActivity) context).showAskPriceDetail(targetId);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the id a notification's action works on: the master factor id for 6 and 11, the
+     * ticket id for 7 and 12, the special product id for 13 and 14, and relation_item_id for 16
+     * and 10. Any other type has no id and gives 0.
+     */
+    private int resolveTargetId(Notification2 notification) {
+        switch (notification.type) {
+            case 6:
+            case 11:
+                return notification.getMasterFactorId(context);
+            case 7:
+            case 12:
+                return notification.getTicketId(context);
+            case 13:
+            case 14:
+                return notification.getProductSpecialId(context);
+            case 10:
+            case 16:
+                return notification.relation_item_id;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Works out which action a tap on the notification's button would run. Navigation types need
+     * a positive id and a MainActivity Context; type 10 needs an ActivityMain Context and keeps
+     * accepting any relation_item_id. Everything else gives ACTION_NONE.
+     */
+    private int resolveAction(Notification2 notification, int targetId) {
+        boolean canNavigate = targetId > 0 && context instanceof MainActivity;
+
+        switch (notification.type) {
+            case 6:
+            case 11:
+                return canNavigate ? ACTION_ORDER : ACTION_NONE;
+            case 7:
+            case 12:
+                return canNavigate ? ACTION_TICKET : ACTION_NONE;
+            case 16:
+                return canNavigate ? ACTION_CART : ACTION_NONE;
+            case 10:
+                return context instanceof ActivityMain ? ACTION_SEEN : ACTION_NONE;
+            case 13:
+            case 14:
+                return canNavigate ? ACTION_SPECIAL_PRODUCT : ACTION_NONE;
+            default:
+                return ACTION_NONE;
+        }
     }
 
     /**
